When a card layout lacks several of its required child views, binding it names only the first one. Whoever repairs the layout must fix that, run again and meet the next. A single failure should name every missing child, in lookup order.

When exactly one child is missing, the exception type and text must stay as they are. With several missing, it stays a NullPointerException, but the text reads "Missing required views with IDs: " followed by the resource names separated by commas. Missing children should be reported ahead of any child of the wrong type, which still ends in a ClassCastException.

The bind method performs eight lookups inside a labelled block. Before each one it stores the resource id in a local variable, and when the lookup returns null it breaks out of the block. The code after the block turns whatever id is left in that variable into a resource name and throws a NullPointerException. Since there is only one variable and the first null ends the block, the message can never carry more than one name.

That suits a single typo, but not the more usual way such a layout breaks. Somebody reworks a variant of the card, drops or renames a few views, and the binding stops at the first. The remaining absences are already there to be found, yet they come to light only one run at a time. With eight required children that can mean up to eight rounds for one broken layout.

The cause is the control flow rather than the message, so rewording the text is not enough. Every lookup has to run whether or not an earlier one failed, and the failures have to be kept somewhere until the last one is done. I therefore drop the labelled block and the shared id variable and collect the names of absent children in a list. After the eighth lookup, a non-empty list means throw and an empty one means build the binding.

A smaller alternative is to keep the block and, after the break, walk an array of all eight ids a second time to see which are absent. It leaves the successful path untouched, but the ids then live in two places, and a ninth child could be added to the lookups and forgotten in the array. The report would then be quietly incomplete, which is the very fault I want to remove. One pass that both fetches and records cannot drift apart like that.

The repeated part of each lookup moves into a small private helper. It takes the root, the id and the list, fetches the child, and on null adds the resource name to the list before returning null. Each of the eight places then shrinks to one statement, and the order of those statements is the order of names in the message. I keep today's order, so the first name reported is the one that is reported now.

The type of the locals needs thought. Today each result is assigned straight to a variable such as a ConstraintLayout or a CardView, so a child with the right id but the wrong class fails with a ClassCastException at that assignment. If I kept typed locals while continuing past missing children, a mistyped view further down would throw before the list is ever read, and the names gathered so far would be lost.

So the locals become plain View references, and the casts move to the return statement, next to the existing cast of the root to FrameLayout. By then nothing is missing, so no cast can hide an absence. This extends a rule the method comment already states for the root, whose type matters only after all eight lookups succeed. The comment has to say that the children now follow it too.

This does change one combined fault. If the content view has the wrong class and a later child is absent, the present code throws the ClassCastException first, while the new code throws the NullPointerException naming the absent child. I think that is the better order, because the result no longer depends on which fault comes first. When the only fault is a wrong class, the outcome is still a ClassCastException. If both root and child are mistyped, the root's cast now runs first, but the exception type is the same.

Take a root with everything present except cardFrameLabelTwo. Under the present lines the fifth lookup returns null, the variable holds that id, and the text is "Missing required view with ID: " followed by the full resource name. Under the new lines the list ends with that one name, the size is 1, the singular prefix is chosen, and joining a single element adds no separator. The two texts are identical, which matters if anything matches on that wording.

Now take a root that lacks both cardFrameCard and cardFrameValueTwo. The present code breaks at the second lookup and mentions only cardFrameCard; nothing hints at the other. The new code goes through all eight, gathers two names and throws "Missing required views with IDs: " followed by the name of cardFrameCard, a comma and a space, then the name of cardFrameValueTwo. The plural prefix also tells a reader at a glance that there is more than one thing to repair.

Resource names come from getResourceName, which throws Resources.NotFoundException for an id with no entry. Resolving the name inside the helper, at the moment the child is found absent, keeps the present result when the first missing id is the unresolvable one. If a later missing id had no entry, that exception would now surface where the old code never reached it. These are ids taken from the application's own R class, so I accept that and say it in the comment beside the call.

For joining I use TextUtils from the platform. String.join would do the same, but on Android it depends on the API level or on desugaring, and I would have to check the minimum level first. The cost on the successful path is one empty list per bind and eight casts that previously took place at the assignments. No name is resolved and no text is built unless a child is really absent, and the hierarchy is still searched once per id.

Callers should need no change. LowCostUtils passes an inflated view to bind and then works with content, card, the labels and the values through the returned object. The signature of bind is the same, and each reference is cast to the type its local variable has today, so a complete layout gives the same views as before. Beyond the method itself, only the comment at the top of the file, which speaks of the first id not found, has to be corrected.

A test should pin down four things: a complete layout binds and returns the expected views; one absent child gives the exact singular text; two absent children, ideally not neighbours, give the plural text with both names in lookup order; and a mistyped child placed before an absent one still gives the missing-view report. A root with no children at all is a useful extra case, since it should name all eight ids. A mistyped root with every child present should keep failing with a ClassCastException.

@@ -2,15 +2,17 @@
  * Looks up the eight child views of a card layout under a FrameLayout root and holds them in final
  * fields, so callers reach each view without searching again. Only bind is offered: it takes an
  * already inflated view, fetches each child by id in a fixed order, and either builds the binding
- * or throws naming the first id not found. getRoot returns the same root that was passed to bind.
+ * or throws naming every id not found. getRoot returns the same root that was passed to bind.
  */
 package app.binding3;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.obvivio.basic.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Instances do not change after construction; every field is set once by the private constructor,
@@ -75,70 +80,54 @@
   /**
    * rootView must be a FrameLayout, but the cast in the return runs only after all eight lookups
    * succeed. A root of another type with every child present therefore fails with a
-   * ClassCastException rather than the missing-view message.
+   * ClassCastException rather than the missing-view message. The children are cast there too, so
+   * a missing child is always reported ahead of one of the wrong type.
+   *
+   * @throws NullPointerException if any child is missing; the message names all of them in
+   *     lookup order
    */
   @NonNull
   public static CardFrameBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out so its resource name can be reported.
-    int id;
-    // id is reassigned before each lookup, so when the block is left early it still holds the id
-    // that came back empty; if labelTwo is absent, id equals R.id.cardFrameLabelTwo and the
-    // message names that resource.
-    missingId: {
-      id = R.id.cardFrameContent;
-      ConstraintLayout content = ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
-        break missingId;
-      }
+    // Every lookup runs even when an earlier one came back empty, so that a single failure can
+    // report all the missing children together.
+    List<String> missingNames = new ArrayList<>();
+    View content = findOrRecord(rootView, R.id.cardFrameContent, missingNames);
+    View card = findOrRecord(rootView, R.id.cardFrameCard, missingNames);
 
-      id = R.id.cardFrameCard;
-      CardView card = ViewBindings.findChildViewById(rootView, id);
-      if (card == null) {
-        break missingId;
-      }
+    View labelOne = findOrRecord(rootView, R.id.cardFrameLabelOne, missingNames);
+    View valueOne = findOrRecord(rootView, R.id.cardFrameValueOne, missingNames);
 
-      id = R.id.cardFrameLabelOne;
-      AppCompatTextView labelOne = ViewBindings.findChildViewById(rootView, id);
-      if (labelOne == null) {
-        break missingId;
-      }
+    View labelTwo = findOrRecord(rootView, R.id.cardFrameLabelTwo, missingNames);
+    View valueTwo = findOrRecord(rootView, R.id.cardFrameValueTwo, missingNames);
 
-      id = R.id.cardFrameValueOne;
-      TextView valueOne = ViewBindings.findChildViewById(rootView, id);
-      if (valueOne == null) {
-        break missingId;
-      }
+    View valueThree = findOrRecord(rootView, R.id.cardFrameValueThree, missingNames);
+    View valueFour = findOrRecord(rootView, R.id.cardFrameValueFour, missingNames);
 
-      id = R.id.cardFrameLabelTwo;
-      AppCompatTextView labelTwo = ViewBindings.findChildViewById(rootView, id);
-      if (labelTwo == null) {
-        break missingId;
-      }
+    if (!missingNames.isEmpty()) {
+      String prefix = missingNames.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingNames)));
+    }
+    return new CardFrameBinding((FrameLayout) rootView, (ConstraintLayout) content,
+        (CardView) card, (AppCompatTextView) labelOne, (TextView) valueOne,
+        (AppCompatTextView) labelTwo, (TextView) valueTwo, (TextView) valueThree,
+        (TextView) valueFour);
+  }
 
-      id = R.id.cardFrameValueTwo;
-      TextView valueTwo = ViewBindings.findChildViewById(rootView, id);
-      if (valueTwo == null) {
-        break missingId;
-      }
-
-      id = R.id.cardFrameValueThree;
-      TextView valueThree = ViewBindings.findChildViewById(rootView, id);
-      if (valueThree == null) {
-        break missingId;
-      }
-
-      id = R.id.cardFrameValueFour;
-      TextView valueFour = ViewBindings.findChildViewById(rootView, id);
-      if (valueFour == null) {
-        break missingId;
-      }
-
-      return new CardFrameBinding((FrameLayout) rootView, content, card, labelOne, valueOne,
-          labelTwo, valueTwo, valueThree, valueFour);
+  /**
+   * Fetches one child by id. If there is none, adds its resource name to missingNames and returns
+   * null, so that bind can go on to the next child.
+   */
+  @Nullable
+  private static View findOrRecord(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      // getResourceName turns the int id into its package:type/name string; a missing id with no
+      // resource entry makes this call throw Resources.NotFoundException instead.
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the int id into its package:type/name string; an id with no resource
-    // entry makes this call throw Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
